The header's email label stays blank whenever the launching intent carries a login email but no separate "email_to_show" value. It also stays visible when there is nothing to show. The label should fall back to the login email, and it should be hidden when both values are empty. The adapter should keep getting exactly the values it gets today.

Today onCreate reads "email" with a default of "" and reads "email_to_show" with no default, so emailToShow is null whenever that extra is missing. initViews then calls emailText.setText(emailToShow). With a null or blank value, the header shows an empty label even when a perfectly usable login email sits in the email field. The empty label also stays visible, so it takes its slot in the header and can still take accessibility focus while saying nothing.

I want to fix only what the label displays and leave the fields alone. emailToShow is also handed to ChannelAdapter in setupAdapter. If I rewrote the field in onCreate, the adapter would start getting the login email where it gets null today, and the adapter probably relies on that value. So in initViews I compute a local display string. It is emailToShow when that is non-blank, and email otherwise. If that string is also null or blank, I make the label INVISIBLE rather than GONE, so the header keeps its layout, much as the status bar view is kept sized while hidden. Otherwise I make it VISIBLE and set the text. The comment in onCreate that says initViews puts emailToShow into emailText becomes inaccurate, so I reword it to describe the fallback.

Edge cases. A blank "email_to_show" such as "   " is treated as missing, because trim().isEmpty() catches it. email is normally non-null, since getString with a default returns "" for an absent or null mapping. I still null-check it, because the display logic should not depend on that. With no extras at all, both values stay "", so the label is hidden. A test should cover three cases: only "email" is passed, both are passed, and neither is passed.

Here are two examples. With extras email="user one" and no "email_to_show", the label today is visible with empty text; after the change it reads "user one". With email="user one" and email_to_show="shown name", the label shows "shown name" both before and after, and ChannelAdapter gets those same two values either way.

@@ -103,8 +103,9 @@
              email = getIntent().getExtras().getString("email","");
              emailToShow = getIntent().getExtras().getString("email_to_show");
         }
-        // initViews puts emailToShow into emailText, so it must run after the extras are read;
-        // setupAdapter needs the list and the emails for the same reason.
+        // initViews shows emailToShow in emailText, falling back to email when it is missing or
+        // blank, so it must run after the extras are read; setupAdapter needs the list and the
+        // emails for the same reason.
         initViews();
         setupAdapter();
     }
@@ -193,7 +194,15 @@
             Utils.setStatusBarViewHeight(context,statusBarGradientView,statusBarHeight);
         }
 
-        emailText.setText(emailToShow);
+        // The label falls back to the login email when no separate display email was passed, and
+        // is made invisible (keeping its space) when there is nothing to show at all.
+        String shownEmail = (emailToShow == null || emailToShow.trim().isEmpty()) ? email : emailToShow;
+        if (shownEmail == null || shownEmail.trim().isEmpty()) {
+            emailText.setVisibility(View.INVISIBLE);
+        } else {
+            emailText.setVisibility(View.VISIBLE);
+            emailText.setText(shownEmail);
+        }
 
     }
 
